The ring thickness can't really be changed once the progress view exists. `strokeW` is a public, writable property, but assigning it leaves the rings at their old thickness. If it is assigned before the first layout, it only moves the ring, so the ring is clipped at the edges or floats inside them.

Make an assignment to `strokeW` take effect at any time, before or after layout, for the progress, background and failure rings alike. The stroke should still touch the view's edges without being cut. Zero or negative values should be ignored. Views that never set it must look the same.

`strokeW` looks like an option but does not work as one. It is a plain `var` starting at 20.0f, so an assignment stores a number and does nothing else. The `init` block copies the value into `progressPaint`, `darkPaint` and `failPaint` through their `strokeWidth`, and a `Paint` keeps its own copy of that number. A later assignment therefore never reaches the paints, and nothing asks for a redraw.

The second reader of `strokeW` makes this worse. `onSizeChanged` insets `rect` by half of `strokeW` and reads the property at that moment. The two halves of the geometry can therefore disagree: the paints hold the thickness from construction, while the bounds follow whatever value was current at the last size change.

A view 300 pixels wide and high shows the effect. If `strokeW` becomes 40 before the first layout, `rect` runs from 20 to 280 while the paints still draw 20 pixels, so the ring covers 10 to 30 pixels from the edge and leaves a 10 pixel gap. If it becomes 10 instead, `rect` runs from 5 to 295 and the 20 pixel stroke reaches 5 pixels past each edge, where it is clipped. If the assignment comes after layout, `rect` stays at 10 to 290 and nothing changes until the next size change.

With the new setter, both parts move together. At 40, the paints draw 40 pixels around bounds from 20 to 280, so the ring covers exactly the outer 40 pixels. At 10, the bounds are 5 to 295 and the ring covers the outer 10 pixels. The result is the same whether the assignment comes before or after layout, because both paths end in the same inset calculation.

I put the behaviour in the setter of `strokeW` rather than in a separate function. The property is already public, and any code that assigns it presumably expects the ring to change, so a second entry point would leave the misleading one in place. I could also set the stroke widths and bounds at the start of every draw, but that repeats work on each frame for a value that rarely changes. Instead, `applyStrokeW` pushes the width into the three paints and `updateRect` computes the bounds. `init` and `onSizeChanged` use the same helpers, so there is one place for each rule.

Order matters in two spots. `applyStrokeW` touches all three paints, so `init` can call it only after `failPaint` has been created, which is why the call goes last. The initializer of a Kotlin property writes the field directly and does not run the setter, so the 20.0f default does not reach for paints that do not exist yet. Before the first layout, the width and height are 0, so the setter skips the bounds and leaves them to `onSizeChanged`, which reads the new thickness.

Zero and negative values need a decision. `Paint` treats a stroke width of 0 as a hairline, and a negative thickness has no meaning here, so the setter ignores both and keeps the previous value. That is a small visible difference, since today the property would store them. Code that sets `strokeWidth` on one of the paints itself keeps that value until the next valid assignment to `strokeW`, which then overrides it. I do not clamp large values: from the view's own width upwards the inset leaves no room for a ring, so the property's comment asks for a thickness well below that width.

A test should lay the view out at 300 by 300, assign 40, and check that all three paints report 40 and that `rect` is 20, 20, 280, 280. The same assignment before layout should end with identical values. Assigning 0 or -5 should leave the thickness and bounds alone, and an untouched view should still have 20 pixel strokes and bounds of 10 to 290.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a centred percentage, or a grey ring with a failure icon.
  * Callers move prog through incrementCircleProgressBy, loadFinish and loadFail, and each of them
- * invalidates the view. onDraw then reads prog, maxPro and loading and draws into the ring bounds
- * that onSizeChanged computes, so the view must have a size before its first draw.
+ * invalidates the view. Setting strokeW changes the ring thickness and redraws as well. onDraw then
+ * reads prog, maxPro and loading and draws into the ring bounds, which are computed in
+ * onSizeChanged and again when strokeW changes, so the view must have a size before its first draw.
  */
 package com.talririo.smartcall.widget.view
 
@@ -35,7 +36,24 @@
         val parentHeight = parentWidth
         setMeasuredDimension(parentWidth, parentHeight)
     }
+
+    /**
+     * Ring thickness in pixels, shared by the background ring, the progress arc and the failure arc.
+     * It can be set at any time and redraws the view. Zero and negative values are ignored, and
+     * nothing here limits it to the view's size: keep it well below the view's width.
+     */
     var strokeW = 20.0f
+        set(value) {
+            if (value > 0) {
+                field = value
+                applyStrokeW()
+                // Before the first layout there is no size to inset; onSizeChanged does it then.
+                if (width > 0 && height > 0) {
+                    updateRect(width, height)
+                }
+                invalidate()
+            }
+        }
 
     /**
      * Progress is a fraction of this value, not of ProgressBar's own max.
@@ -55,7 +73,6 @@
     init {
         loading = true
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressPaint.strokeWidth = strokeW
         progressPaint.style = Paint.Style.STROKE
         progressPaint.color = resources.getColor(R.color.bg_73)
 
@@ -66,18 +83,29 @@
         progTextPaint.textSize = 80f
 
         darkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        darkPaint.strokeWidth = strokeW
         darkPaint.style = Paint.Style.STROKE
         darkPaint.color = resources.getColor(R.color.bg_b9)
 
         failPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         failPaint.style = Paint.Style.STROKE
-        failPaint.strokeWidth = strokeW
         failPaint.color = resources.getColor(R.color.dark_grey)
+
+        // Needs all three ring paints, so it has to come last.
+        applyStrokeW()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRect(w, h)
+    }
+
+    private fun applyStrokeW() {
+        progressPaint.strokeWidth = strokeW
+        darkPaint.strokeWidth = strokeW
+        failPaint.strokeWidth = strokeW
+    }
+
+    private fun updateRect(w: Int, h: Int) {
         // Insetting by half the stroke width keeps the stroke inside the view instead of clipping
         // it at the edges.
         rect = RectF(strokeW / 2, strokeW / 2, w - strokeW / 2, h - strokeW / 2)
